The pressed and released key handlers each repeat the same scan over the key table to decide which held-key bits a code stands for, and both hard-code the table size as 15. The two handlers could drift apart. They should share one definition of that mapping, with unchanged behaviour.

Today keyPressed and keyReleased each loop from 0 to 15 over keyCodes. For every entry equal to the incoming code, one sets bit index in keyHold and the other clears it. The rule for which bits a raw code stands for therefore exists twice. The bound 15 repeats the length of the keyCodes array, which is declared elsewhere as new int[15]. If someone extends the table or changes the matching rule in one handler only, a key could be set on press and never cleared on release. It would then read as held through isKeyDown for good.

I want one private method that builds the full bit mask for a code. It returns the OR of 1 << index for every matching entry, or 0 when nothing matches. The press handler ORs that mask into keyHold, and the release handler ANDs keyHold with its complement. I loop to keyCodes.length instead of the literal, so the bound follows the table. I keep the mask approach rather than a helper that takes a set-or-clear flag. The mask form makes the two handlers one-line mirror images, and each keeps its own single operation on keyHold.

The behaviour has to stay identical. Several entries can share a code, for instance if a device maps FIRE to the same code as the key 5 entry. Each matching bit is still set or cleared. For an unmatched code the mask is 0. The press then leaves keyHold alone, and the release ANDs with ~0, which is -1, so nothing changes. The raw code still reaches screen.handleKey after the mask is applied, on every press. The existing comment in keyPressed stays true. A test should press and release keyCodes[Phone.DOWN] and check isKeyDown(9) before and after. It should also press an unmapped code and check that keyHold is unchanged while the screen still receives the code.

Take DOWN at index 9. Its mask is 512. Pressing moves keyHold from 0 to 512 under both the old and the new lines, and releasing returns it to 0. Take an unmapped code such as 35. Both versions leave keyHold at whatever it was and pass 35 to handleKey on press.

@@ -84,18 +84,13 @@
     {
         // Every entry with this code gets its bit, and the raw code reaches the screen even when
         // no entry matches.
-        for (int index = 0; index < 15; ++index)
-            if (this.keyCodes[index] == keyCode)
-                this.keyHold |= 1 << index;
-
+        this.keyHold |= this.maskOf(keyCode);
         this.screen.handleKey(keyCode);
     }
 
     protected void keyReleased(int keyCode)
     {
-        for (int index = 0; index < 15; ++index)
-            if (this.keyCodes[index] == keyCode)
-                this.keyHold &= ~(1 << index);
+        this.keyHold &= ~this.maskOf(keyCode);
     }
 
     protected void hideNotify()
@@ -119,6 +114,18 @@
         this.midlet.notifyDestroyed();
     }
 
+    // Has bit index set for every keyCodes entry equal to keyCode, and is 0 when none matches.
+    private int maskOf(int keyCode)
+    {
+        int mask = 0;
+
+        for (int index = 0; index < this.keyCodes.length; ++index)
+            if (this.keyCodes[index] == keyCode)
+                mask |= 1 << index;
+
+        return mask;
+    }
+
     public static Image loadImage(String name)
     {
         try
